The main menu spawns a drifting cloud every five seconds, and that pace is fixed in the code. A busy sky may suit a large tablet but not a small or slow phone, and a calmer menu may suit some settings. Nothing outside the scene can change how often clouds appear. I would like the spawn interval to be adjustable at run time. The default should stay five seconds. A change made while clouds are running should take effect straight away. A value the timer cannot accept should be refused at once rather than break cloud spawning later.

Today startTimer builds a java.util.Timer and schedules one TimerTask with a delay of 0L and a period of the literal 5000. Each tick shuffles randomNumberConfigList and posts a Runnable to the update thread, which creates a CloudSprite in one of five slots. stopTimer cancels the Timer and sets the field back to null. The null field is the on/off flag, so the next startTimer builds a fresh Timer. The spawn rate is therefore the literal in the schedule call, and the class comment and the startTimer doc both describe it as five seconds. Nothing else can influence it.

The smallest change that meets the need is to keep the period in an instance field. It starts from a named default of 5000 milliseconds. A public setter and a getter expose it, and startTimer passes the field instead of the literal. Since startTimer is the only place a Timer is scheduled, every later start picks up the current value. That includes the start from the intro-ending update handler and the one from onSceneResume after a pause.

I considered a static setting in CommonConstants or a constructor parameter. The constructor only runs through the lazily built singleton, and getInstance ignores its argument once the instance exists. A constructor parameter would therefore only apply on the first build or after setInstance clears the singleton, which defeats adjusting the rate at run time. A static in a shared constants class would leak a purely visual detail of this scene into a file its siblings also use. An instance field with a setter keeps the setting with the scene that uses it. getInstance probably hands back the SceneFactory interface, so a caller that wants to tune clouds casts to MainMenuScene. That is acceptable for a scene-specific knob and leaves the interface alone.

A value set while spawning is running should apply at once. A Timer cannot change the period of a task it has already scheduled, so the setter stops the timer and starts it again when the timer field is non-null. Reusing stopTimer and startTimer keeps the null-as-flag convention intact and adds no second code path that builds Timers. The side effect is that startTimer schedules with a delay of 0L, so a restart spawns one cloud immediately. I document that rather than add a delay parameter. To avoid an extra cloud for no reason, the setter returns early when the new value equals the current one. When the timer is null, because the intro has not finished or the scene is paused, the setter only stores the value. No timer starts before the menu is visible, which keeps the existing rule that clouds begin only after the intro.

Validation matters here because of how Timer.schedule fails. It throws IllegalArgumentException for a period of zero or less. If that happened inside startTimer, the new Timer would already be assigned to the field with its background thread running and no task scheduled. The null check would then stop every later startTimer from recovering, and clouds would silently never spawn again. The setter therefore rejects any value that is not greater than zero with an IllegalArgumentException that names the value, and leaves the current interval and timer untouched. That guarantees the field always holds something schedule accepts.

Threading stays as it is. startTimer and stopTimer are already called from the update thread and from lifecycle callbacks without locking, and the setter follows the same pattern. The field is read only in startTimer, the setter and the getter, on whichever thread calls them, not on the Timer thread. Any cloud tick already posted to the update thread before a restart may still run once, exactly as the stopTimer doc already says.

Here is an example with the default left alone. The menu appears, startTimer schedules with period 5000, and clouds spawn at roughly 0, 5 and 10 seconds, the same as now. Now suppose a caller sets 8000 while clouds are running, three seconds after the last spawn. Under the present lines there is no way to do this. With the new lines the timer is cancelled and rebuilt, one cloud spawns right away, and the next ones follow 8 and 16 seconds later. Calling the setter with 0 or -1 throws, and the sky keeps its 5000 pace. Calling it with 8000 while paused just stores the value, and the cloud timer started from onSceneResume then uses 8000.

Two comments become false and need mending. The class header says the timer spawns a cloud every five seconds, and the startTimer doc says every 5000 ms. The header and doc should say five seconds is the default and that it can be changed.

A test should pin down several things. The getter returns 5000 on a fresh instance. Values of 0 and a negative number are refused with IllegalArgumentException, and the stored interval stays unchanged. A positive value is returned by the getter afterwards and survives onScenePause followed by onSceneResume. Setting the same value twice does not restart anything. The existing tests only check that getInstance returns the same scene, so they are unaffected.

Every caller that exists today keeps working unchanged. getInstance, setInstance, getScene and the lifecycle methods keep their signatures and behaviour, and without a call to the new setter the interval is the same 5000 ms as before.

@@ -5,7 +5,8 @@
  * layers in onCreateScene, so that order must hold. Tapping play starts physics handlers that
  * scroll everything downward. A per-frame update handler watches the upper sky sprite and, once it
  * crosses y = 0, strips the intro sprites, attaches the menu items to the scene and starts a timer
- * that spawns a cloud every five seconds. Lifecycle callbacks stop and restart that timer and the
+ * that spawns a cloud every five seconds by default, an interval callers can change while the menu
+ * runs. Lifecycle callbacks stop and restart that timer and the
  * menu music, and a lazily built singleton keeps one instance until setInstance clears it.
  */
 package zallanor.kids.fun2math.scene;
@@ -100,6 +101,15 @@
 	 * on/off flag.
 	 */
 	private Timer timer;
+	/**
+	 * Gap between cloud spawns when nobody has changed it, in milliseconds.
+	 */
+	private static final long DEFAULT_CLOUD_SPAWN_INTERVAL_MS = 5000L;
+	/**
+	 * Gap between cloud spawns in milliseconds, always greater than zero; startTimer reads it each
+	 * time it schedules a new Timer.
+	 */
+	private long cloudSpawnIntervalMs = DEFAULT_CLOUD_SPAWN_INTERVAL_MS;
 	/**
 	 * Null until the first cloud tick, when it is created and loaded on the update thread.
 	 */
@@ -324,7 +334,8 @@
 	}
 
 	/**
-	 * Schedules a cloud spawn at once and then every 5000 ms on the Timer's own background thread.
+	 * Schedules a cloud spawn at once and then every cloudSpawnIntervalMs milliseconds (5000 by
+	 * default) on the Timer's own background thread.
 	 * The null check makes repeated calls harmless, for example from both the intro handler and
 	 * onSceneResume.
 	 */
@@ -395,7 +406,7 @@
 						}
 					});
 				}
-			}, 0L, 5000);
+			}, 0L, cloudSpawnIntervalMs);
 		}
 	}
 
@@ -410,6 +421,34 @@
 			timer = null;
 			Log.d("Timer", "stopTimer called..");
 		}
+	}
+
+	/**
+	 * Changes the gap between cloud spawns, in milliseconds. The value must be greater than zero:
+	 * Timer.schedule rejects any other period only after the new Timer is already stored, which
+	 * would keep startTimer from ever scheduling again. If spawning is running, the timer is
+	 * rebuilt so the new gap applies at once, and like any fresh start that spawns one cloud
+	 * immediately. While stopped, the value is kept for the next startTimer.
+	 */
+	public void setCloudSpawnInterval(long intervalMs) {
+		if (intervalMs <= 0) {
+			throw new IllegalArgumentException("Cloud spawn interval must be positive: " + intervalMs);
+		}
+		if (intervalMs == cloudSpawnIntervalMs) {
+			return;
+		}
+		cloudSpawnIntervalMs = intervalMs;
+		if (timer != null) {
+			stopTimer();
+			startTimer();
+		}
+	}
+
+	/**
+	 * Returns the current gap between cloud spawns, in milliseconds.
+	 */
+	public long getCloudSpawnInterval() {
+		return cloudSpawnIntervalMs;
 	}
 
 	@Override
